A homework entry keeps its start and end dates only as text, so a screen that wants to know whether a homework is current on a given day has to parse and compare both dates itself. Add a way to ask the entry directly whether a given day falls within its date range, reading the dates in a format the caller names. Unreadable or reversed dates should give a plain no rather than an error.

Right now FromDate and ToDate are plain strings. The comment above FromDate says outright that nothing parses them or checks that ToDate is not before FromDate. The setters store whatever text the JSON gives, and the getters hand it back unchanged. Every caller that wants to highlight open homework, or hide expired homework, has to build its own date parsing around those two getters. That logic belongs with the record that owns the range.

I don't know the server's date format for sure, so I won't hard-code one. I'll add isOpenOn(Date day, String pattern), which reads both ends with a SimpleDateFormat built from the caller's pattern. I considered changing the fields to Date, or parsing in the setters, but the JSON-filling code passes strings to setFromDate and setToDate and expects getFromDate and getToDate to return them unchanged. The stored strings and accessors therefore stay exactly as they are. The new method only reads them.

The method returns false when the day, the pattern, or either date is null. It also returns false when either date fails to parse. Non-lenient parsing means out-of-range values such as month 13 are rejected instead of rolled over. A range whose ToDate is before FromDate also gives false, which covers the missing ordering check the comment mentions.

Both ends are inclusive. To compare at the pattern's precision, I format the given day with the same pattern and parse it back. A time-of-day on the last day therefore doesn't push it past ToDate. I fix the Locale to Locale.US so digits and any month names read the same on every device. One quirk is that DateFormat.parse(String) ignores text after a matching prefix, so a stored "2024-03-05T10:00" read with "yyyy-MM-dd" probably still parses as 2024-03-05. The method comment stays general and does not promise anything stricter. The FromDate comment has to change, because the dates are now parsed in one place.

Take FromDate "2024-03-01", ToDate "2024-03-05" and pattern "yyyy-MM-dd". A day of 2024-03-05 at 15:00 truncates to 2024-03-05 00:00, which is not after ToDate, so the result is true. A plain comparison would have said false. A day of 2024-03-06 gives false, and 2024-03-01 gives true. If FromDate is "01/03/2024" with that pattern, the "/" does not match the expected "-", a ParseException is thrown, and the result is false. Swapping the two dates gives false for every day.

A test should cover both inclusive ends, the time-of-day truncation, the reversed range, a malformed date, and null inputs. It should also check that getFromDate and getToDate still return the original strings.

@@ -5,6 +5,11 @@
  * disagree with StaffId.
  */
 package com.galletra.opbms.getset;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Homework record; each record keeps its own fields, StaffName and ReferredBy included.
@@ -21,10 +26,34 @@
     private String FirstInserted;
 
     /**
-     * FromDate and ToDate are strings; nothing here parses them or checks that ToDate is not
-     * before FromDate.
+     * FromDate and ToDate are strings; they are only parsed by isOpenOn, with a pattern supplied
+     * by the caller. The setters still accept any text.
      */
     private String FromDate;
+
+    /**
+     * Reports whether the given day falls within FromDate and ToDate, both ends included, when
+     * both dates are read with the given SimpleDateFormat pattern. Returns false if any argument
+     * or date is unset, a date cannot be read with the pattern, or ToDate is before FromDate.
+     */
+    public boolean isOpenOn(Date day, String pattern) {
+        if (day == null || pattern == null || FromDate == null || ToDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(FromDate);
+            Date to = format.parse(ToDate);
+            if (to.before(from)) {
+                return false;
+            }
+            Date dayOnly = format.parse(format.format(day));
+            return !dayOnly.before(from) && !dayOnly.after(to);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * HomeworkId, SectionId, StaffId and ReferredBy are ints, so an unset one reads as 0 rather
